The later button in the rating dialog only changes its look in one direction. Once a state enables it, it gets the ripple background and button text color. If a later state disables it, it stops reacting but still looks pressable. The ripple is also built again on every enabled state, even when nothing about the button has changed. The button should always look the way the current state says, including going back to its original look, and be restyled only when that changes. Whatever is remembered for this should belong to one dialog layout, not to the fragment.

The collector sets `isEnabled` on the later button from every state it receives, so the button's behaviour always follows the view model. Its appearance does not. The styling call sits behind `if (state.isLaterButtonEnabled())` with no other branch, and the comment above it admits that the ripple style is not reverted. Behaviour goes both ways and looks go one way, so the two can drift apart.

Take a run of states where the button is disabled, then enabled, then disabled. Today the first state leaves the plain drawable that `applyColors` put there. The second swaps in the ripple and, if the config has a button text color, that color list. The third sets `isEnabled` to false and nothing more, so the user sees a button dressed as active that ignores taps. With the new code the third state puts the plain drawable and the layout's own text colors back.

Whether the view model really goes from enabled back to disabled still has to be checked. Probably the usual path is that picking a star enables the button and it stays enabled. I still think the dialog should honour it, because the state exposes the flag as a plain boolean and the dialog's job is to draw whatever it is given, not to assume an order.

The second weakness shows in the ordinary path. Two enabled states in a row, such as one star picked and then another, call `applyButtonStyle` twice, and each call assigns a freshly built ripple drawable as the background. The result looks the same, but the work is wasted and any ripple animation still running on the old drawable is cut off. With the new code the second call finds the style already right and returns at once.

To go back, the code needs two things it does not keep today: which style the button currently wears, and which text colors it had before the config's list replaced them. The plain background needs no memory, since `styleFactory.createDrawable` with the config is what `applyColors` uses and can be called again. The text colors come from the layout or theme, so they have to be read from the button before anything restyles it.

The obvious home for those two values is beside the existing view fields on the fragment, and I decide against it. A fragment instance can build its dialog more than once, for instance after being detached and attached again. A flag on the fragment would then still say that the button is styled while the newly inflated button is plain, and the early return would keep it plain for good. Remembered style is only true of the particular button it describes.

So I collect the views that the styling helpers need into a small private class, `DialogViews`, built from the inflated root. It reads the later button's `textColors` as it is constructed, before any styling, and starts with the flag at false. A new layout means a new object, and the memory cannot outlive the button. This also does away with eight nullable `var` fields that every method of the fragment could reach before they were filled.

The five stars stay as local values in `onCreateDialog`. Their click listeners and the `isSelected` lines in the collector are the places that need them, and the styling helpers never touch them. Moving them into the class would rename a lot of lines and gain nothing. The class therefore holds what the helpers draw on: the texts, the two buttons, the divider, the close icon and the main icon.

For the helpers I make `applyColors` and `applyButtonStyle` extension functions on `DialogViews`, still declared inside the fragment. That way their bodies keep using `laterButton` or `rateButton` by plain name, while `config`, `defaultConfig`, `styleFactory` and `requireContext()` still come from the fragment. Passing the holder as an ordinary parameter would work too, but it would put a prefix on every view named in `applyColors`, whose content has no reason to change. Moving the helpers into the class would mean handing it the fragment's collaborators as well.

I considered a simple `else` branch that restores the plain look on every disabled state. It would fix the stale appearance, but it would build a drawable for each of those emissions just as the enabled side does now. Comparing the incoming flag with the remembered one handles both directions with a single check. The collector then passes `state.isLaterButtonEnabled()` straight through, and the decision sits in the helper.

The missing-view tolerance has to survive. Each view in `DialogViews` is nullable and every use still goes through `?.`, so a layout without a later button gives a null button and null remembered colors, and the restore step skips both. When the config has no button text color, enabling swaps only the background. Disabling then writes back the same text colors the button already has, which is harmless. If the very first state is disabled, the flag already matches and the button keeps the plain drawable from `applyColors`.

Text colors are restored as a whole color state list, not a single color. If the layout gives the button a separate disabled shade, the list holds it, and the button shows it again because `isEnabled` is set just before the style call. Reading `currentTextColor` instead would freeze whichever shade applied at the time of binding.

The rest of the wiring keeps its meaning. The close icon still only dismisses, the rate and later clicks still tell the view model before dismissing, and the title is filled from the same two strings. Callers pass a fragment manager, a theme, a source and a completion lambda to `show`, and find the fragment under the tag `RATE_DIALOG`; none of that is involved. The opening comment says that the view references are fields for the helpers' sake, which stops being true, so it has to describe the holder instead.

A test should drive the dialog through disabled, enabled and disabled again, and check that the later button ends up with the text colors it started with and a background that is not the ripple. A second case should send two enabled states that differ only in the selected star and assert that the background is the same drawable instance after both. A third should start from an enabled state and check that the ripple is there after the first emission, which pins the initial value of the flag.

@@ -4,8 +4,9 @@
  * companion show() builds the fragment, passing the theme and source through arguments and the
  * listener through a field, and adds it to the FragmentManager. onCreate applies the theme, and
  * onCreateDialog inflates and binds the views, styles them from the PremiumHelper rate-dialog
- * config and starts both collectors. onDismiss reports any closing back to the view model, and the
- * view references are fields so the styling helpers can reach them.
+ * config and starts both collectors. onDismiss reports any closing back to the view model. The
+ * texts, icons and buttons are held by a DialogViews made anew for each inflated layout, and the
+ * styling helpers take it as their receiver.
  */
 package app.style
 
@@ -51,18 +52,6 @@
      * dialog's views on configuration change.
      */
     private val viewModel: RateViewModel by viewModels()
-    /**
-     * Each view field is filled in onCreateDialog, and every use goes through ?. so a layout
-     * lacking one of these views is tolerated.
-     */
-    private var laterButton: TextView? = null
-    private var divider: View? = null
-    private var titleText: TextView? = null
-    private var descriptionText: TextView? = null
-    private var footerText: TextView? = null
-    private var closeIcon: ImageView? = null
-    private var iconView: ImageView? = null
-    private var rateButton: TextView? = null
 
     private val styleFactory: StyleFactory = StyleFactory()
 
@@ -101,19 +90,10 @@
         val star3 = view.findViewById<ImageView>(R.id.star3)
         val star4 = view.findViewById<ImageView>(R.id.star4)
         val star5 = view.findViewById<ImageView>(R.id.star5)
-        titleText = view.findViewById(R.id.titleText)
-        descriptionText = view.findViewById(R.id.descriptionText)
-        laterButton = view.findViewById(R.id.laterButton)
-        footerText = view.findViewById(R.id.footerText)
-        rateButton = view.findViewById(R.id.rateButton)
+        val views = DialogViews(view)
         // Close only dismisses; the view model hears of it through onDismiss, not through a call
         // here.
-        view.findViewById<ImageView>(R.id.closeIcon)?.apply {
-            setOnClickListener { dismissAllowingStateLoss() }
-            closeIcon = this
-        }
-        divider = view.findViewById(R.id.divider)
-        iconView = view.findViewById(R.id.icon)
+        views.closeIcon?.setOnClickListener { dismissAllowingStateLoss() }
         // Stars keep no state of their own; the view model decides selection and the collector
         // below mirrors it onto isSelected.
         star1?.setOnClickListener { viewModel.onFirstStarClicked() }
@@ -124,20 +104,20 @@
 
         // Colors are set before the first state arrives, so the later button starts with the plain
         // drawable until applyButtonStyle swaps it.
-        applyColors()
+        views.applyColors()
         // dismissAllowingStateLoss lets the click dismiss the dialog even after the activity has
         // saved its state, without throwing.
-        rateButton?.setOnClickListener {
+        views.rateButton?.setOnClickListener {
             viewModel.onRateButtonClicked()
             dismissAllowingStateLoss()
         }
-        laterButton?.setOnClickListener {
+        views.laterButton?.setOnClickListener {
             viewModel.onLaterButtonClicked()
             dismissAllowingStateLoss()
         }
 
 
-        titleText?.text = getString(R.string.rate_dialog_title, getString(R.string.app_name))
+        views.titleText?.text = getString(R.string.rate_dialog_title, getString(R.string.app_name))
         lifecycleScope.launch {
             // Collection runs only while at least STARTED and restarts on return, so the latest
             // state is drawn again after the dialog comes back.
@@ -149,16 +129,14 @@
                     star3?.isSelected = state.isThirdStarSelected()
                     star4?.isSelected = state.isFourthStarSelected()
                     star5?.isSelected = state.isFifthStarSelected()
-                    laterButton?.isEnabled = state.isLaterButtonEnabled()
-                    laterButton?.isVisible = state.isLaterButtonVisible()
-                    rateButton?.isVisible = state.isRateButtonVisible()
+                    views.laterButton?.isEnabled = state.isLaterButtonEnabled()
+                    views.laterButton?.isVisible = state.isLaterButtonVisible()
+                    views.rateButton?.isVisible = state.isRateButtonVisible()
                     // The state supplies a string resource id, resolved on every emission.
-                    rateButton?.text = getString(state.rateButtonTextRes())
-                    // The ripple style is applied on each enabled emission and is not reverted if
-                    // the later button is disabled again.
-                    if (state.isLaterButtonEnabled()) {
-                        applyButtonStyle()
-                    }
+                    views.rateButton?.text = getString(state.rateButtonTextRes())
+                    // Called for enabled and disabled states alike; it restyles the later button
+                    // only when its look has to change.
+                    views.applyButtonStyle(state.isLaterButtonEnabled())
                 }
             }
         }
@@ -172,7 +150,7 @@
         return dialog
     }
 
-    private fun applyColors() {
+    private fun DialogViews.applyColors() {
 
         laterButton?.background = styleFactory.createDrawable(requireContext(), config)
         rateButton?.background =
@@ -207,9 +185,18 @@
 
     /**
      * Gives the later button the same ripple background and text color list as the rate button
-     * once the state enables it.
-     */
-    private fun applyButtonStyle() {
+     * while the state enables it, and the plain drawable with the layout's own text colors while
+     * it does not. Nothing is rebuilt if the button already has the wanted look.
+     */
+    private fun DialogViews.applyButtonStyle(enabled: Boolean) {
+        if (enabled == hasEnabledStyle) return
+        hasEnabledStyle = enabled
+
+        if (!enabled) {
+            laterButton?.background = styleFactory.createDrawable(requireContext(), config)
+            laterButtonTextColors?.let { laterButton?.setTextColor(it) }
+            return
+        }
         laterButton?.background =
             styleFactory.createRippleDrawable(requireContext(), config, defaultConfig)
         config.buttonTextColor()?.let {
@@ -217,6 +204,28 @@
                 setTextColor(styleFactory.createColorStateList(requireContext(), it))
             }
         }
+    }
+
+    /**
+     * The views of one inflated layout that the styling helpers draw on, with what has to be
+     * remembered about them. Every use goes through ?. so a layout lacking one of these views is
+     * tolerated.
+     */
+    private class DialogViews(root: View) {
+        val titleText: TextView? = root.findViewById(R.id.titleText)
+        val descriptionText: TextView? = root.findViewById(R.id.descriptionText)
+        val footerText: TextView? = root.findViewById(R.id.footerText)
+        val laterButton: TextView? = root.findViewById(R.id.laterButton)
+        val rateButton: TextView? = root.findViewById(R.id.rateButton)
+        val closeIcon: ImageView? = root.findViewById(R.id.closeIcon)
+        val iconView: ImageView? = root.findViewById(R.id.icon)
+        val divider: View? = root.findViewById(R.id.divider)
+
+        /** Read before any styling, so the later button can get its first text colors back. */
+        val laterButtonTextColors = laterButton?.textColors
+
+        /** True while the later button wears the ripple style of the enabled state. */
+        var hasEnabledStyle = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
